After the list reaches its end, pulling down to refresh reloads page 1, but pulling up afterwards still only says "数据到底了" until another filter is picked. Also, when a filter choice or refresh returns nothing, the screen just goes blank with no word to the user. A refreshed first page should let paging continue. An empty first page should stop paging and show a short notice.

The paging state is three fields: offset, fetching and more. The more flag turns false only in the handler's message 3 branch, when a load-more page comes back empty. It turns true again only in select, which sets more=true before asking for page 1. The pull-to-refresh path sets offset back to 1 and ends in message 2, but the message 2 branch only clears fetching, hides the spinner, replaces the list and finishes the refresh. It never touches more. So once the user has hit the end, a refresh brings back a fresh page 1, yet the next pull-up goes straight to the else branch of fetchMore and shows the end toast again. Paging stays stuck until a filter option is tapped.

The opposite case has a gap too. When select or refresh gets an empty data array, message 2 puts an empty list in the adapter and hides the spinner. The user sees an empty grid and nothing explains it. more is still true at that point, so a pull-up asks for page 2 of a filter that has no page 1.

Message 2 is the one place where every page-1 answer arrives, whether it comes from select (including the first select(0,0) at start-up) or from refresh. So that is where more should be settled: more becomes naviItems.size()>0. When the page is empty, a short Toast "暂无相关视频" appears, in the same style as the file's other toasts. I could instead set more=true inside refresh() next to offset=1. But that would let paging go on even when the refreshed page 1 is empty, and select would still need its own empty handling. Deciding it from the actual result covers both paths in one spot. The more=true in select stays, so a load-more fired before the answer arrives behaves as it does today. fetching is still true during that time anyway.

Some comments have to follow. The field comment on more says only select resets it. The comment in fetchMore's else branch says the same. The comment in the message 2 branch lists what that branch does and must mention the new paging decision. Message 3 stays as it is: an empty later page still ends paging there.

Two examples. Say the user has loaded to the end, so more is false, and then refreshes, and page 1 returns 20 items. Today a pull-up only shows "数据到底了". Afterwards more becomes true, and the pull-up asks for page 2 with offset 2. Now say a filter choice returns an empty array. Today the grid is blank, more stays true, and a pull-up requests page 2. Afterwards the notice appears, more is false, and a pull-up gives the end toast without a request. A test should drive message 2 with an empty and a non-empty list and check more and whether the next fetchMore starts a request.

@@ -85,7 +85,8 @@
         actions.put("zy","综艺");
     }
     /**
-     * False once a load-more page came back empty; select sets it back to true.
+     * False once a page came back empty, from load-more or as page 1 of a filter choice or
+     * refresh; select sets it back to true, and so does a page 1 that brings items.
      */
     private boolean more=true;
     /**
@@ -178,7 +179,8 @@
                 }
             });
         }else {
-            // After an empty page nothing more is requested until select sets more back to true.
+            // After an empty page nothing more is requested until select, or a refresh whose page 1
+            // brings items, sets more back to true.
             refreshLayout.finishLoadMore();
             Toast.makeText(this,"数据到底了",Toast.LENGTH_SHORT).show();
         }
@@ -519,11 +521,17 @@
                 case 2:{
                     List<NaviItem> naviItems=(List<NaviItem>) msg.obj;
                     // Message 2, from select or refresh, clears fetching, hides the spinner,
-                    // replaces the list and ends any refresh in progress.
+                    // replaces the list and ends any refresh in progress. It also decides paging
+                    // anew: a page 1 with items lets load-more go on, even after an earlier empty
+                    // page, while an empty page 1 stops it and tells the user nothing was found.
                     activity.fetching=false;
                     activity.loading.setVisibility(View.INVISIBLE);
                     activity.getVideoItemAdapter().replaceItems(naviItems);
                     activity.refreshLayout.finishRefresh();
+                    activity.more=naviItems.size()>0;
+                    if(naviItems.size()==0){
+                        Toast.makeText(activity,"暂无相关视频",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case 3:{
